Expired ads are never removed from the ad cache. They stop being served to plain requests, but they stay in memory and still show up in cache dumps. Only showing an ad or a failed show removes an entry. Callers need a way to remove every entry whose cache period has run out.

Today `cache` only loses an entry through `evictCache`, and `reportShown` and `onShowFailed` are the only callers of that. `getCachedAd` decides freshness at read time: for a plain request with a positive `cacheTime` an entry counts only while `System.currentTimeMillis() - cacheEntry.timestamp < cacheTime`, and otherwise it returns null. An entry that is never shown therefore stays in the map forever, and an older entry is replaced only when a new `cacheAd` call uses an equal request. Over a long session this keeps dead `AdData` objects alive. A group request also skips the age check, so it can still return such an entry.

I want to add a public sweep method that uses the same rule as the plain-request path. It reads `AdConfig.getCachePeriodTime()`. It drops each entry whose age is at least `cacheTime`, which is exactly the case `getCachedAd` already treats as a miss. When `cacheTime` is 0 or less it drops nothing, because expiry is disabled. It returns the number of entries removed and logs under the same tag as `evictCache`. I considered sweeping inside `cacheAd` or `getCachedAd`, but that would quietly change what group lookups return on every call. An explicit method lets the manager choose when to sweep. Unlike `evictCache`, it does not exempt the sl3/sf3 pids. That exemption is about keeping an ad after a show, and an expired entry is useless to a plain request anyway. The field comment that says entries leave only through `evictCache` has to be updated.

`cache` is a `ConcurrentHashMap`, so iterating `entrySet()` while removing is safe. I remove with `remove(key, value)` so that if `cacheAd` stores a fresh entry for the same request between the age check and the removal, the fresh entry survives.

Examples with `cacheTime` 3,600,000: an entry stored 3,600,000 ms ago gives null from `getCachedAd` but stays in the map today. After the sweep it is gone and the count is 1. An entry stored 3,599,000 ms ago is kept. If a group's first child is expired and the second is fresh, a group lookup currently returns the first. After a sweep it returns the second. A test can follow the existing pattern: cache an ad, shift its `timestamp` back by 3,600,001, then assert the sweep returns 1 and `cache` no longer holds the key. It should also assert that a fresh entry survives with a return of 0. This assumes the configured period is one hour, which should still be checked.

@@ -42,7 +42,7 @@
     /**
      * Keyed by the requesting AdInfo. The value holds the loaded data and the time it was stored.
      * It is a ConcurrentHashMap, so a null key or entry throws on put. Entries leave it only
-     * through evictCache.
+     * through evictCache and evictExpired.
      */
     public final Map<AdInfo, CacheEntry> cache = new ConcurrentHashMap<>();
     /**
@@ -134,6 +134,26 @@
                 return cacheEntry.data;
         }
         return null;
+    }
+
+    /**
+     * Drops every entry at least cacheTime old, the same age at which getCachedAd stops serving
+     * it to a plain request. Nothing is dropped when cacheTime is 0 or less. Unlike evictCache,
+     * sl3/sf3 entries are not kept. Returns the number of entries removed.
+     */
+    public int evictExpired() {
+        long cacheTime = AdConfig.getCachePeriodTime();
+        if (cacheTime <= 0)
+            return 0;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<AdInfo, CacheEntry> entry : cache.entrySet()) {
+            // remove(key, value) keeps a fresh entry stored by cacheAd in the meantime.
+            if (now - entry.getValue().timestamp >= cacheTime && cache.remove(entry.getKey(), entry.getValue()))
+                removed++;
+        }
+        Logger.debug("AD.AdManagerHelper", "evictExpired: removed=" + removed + " size -> " + cache.size());
+        return removed;
     }
 
     // --------------------------- Cache --------------------------- END
